A CC group income request that lists TP69, TP75 or TP86 together with any other type of assistance never returns the CCAD budget, so the report silently lacks income rows for those other types. Include the CCAD rows in such mixed requests; all other requests should return what they do today.

The CCAD query is guarded by a condition that is true only when toaList contains none of TP69, TP75 and TP86. That works when a request is purely one kind or the other, but the presence of one special code switches CCAD off for the whole list. Any remaining code then gets no budget at all, and nothing tells the caller that rows are missing. The line after the query already checks whether consolidatedResult is non-null, yet under the present condition an earlier result is probably never there, so the block looks prepared for a combination that its guard rules out.

What matters is whether the list holds a code that is not one of the three, so I put that question in a small private helper, needsCcadBudget. Comparing the list size with one would be shorter, but it is wrong here: TP69 with TP75 is two entries and neither calls for CCAD. Looking at each entry also copes with duplicates such as TP69 listed twice.

Take a list of TP69 and TP14. Today the contains check on TP69 makes the condition false and getEdgCcadBudget is not called; with the helper, TP14 is found to be another code and the query runs. A list of TP69 and TP75 gives false both before and after. The empty list needs care: it satisfies the present condition and reads CCAD, while a plain search for another code would find nothing, so the helper ends by returning toaList.isEmpty().

Callers with mixed lists will notice additional rows and one more query. They may also meet elements of different cargo types in one array, which has to be checked where the rows are consumed, and if the CCAD query throws, the whole mixed request probably fails with it. Tests should pin down the mixed list, each special code alone, two special codes together, a list with only other codes, and the empty list, checking in each case whether getEdgCcadBudget is called.

@@ -222,10 +222,8 @@
 		        }
         		
         		
-        		//if none of the above are selected then get CCAD budget
-        		if (!((toaList.contains("TP69") ) ||
-					(toaList.contains("TP75") ) ||
-					(toaList.contains("TP86"))    ))
+        		//if none of the above or any other type is selected then get CCAD budget
+        		if (needsCcadBudget(toaList))
 					{
 						result = coDAOServices.getEdgCcadBudget(caseNum,edgTraceIdString);
 		    			if (consolidatedResult != null) {
@@ -368,6 +366,22 @@
 	}	
 		
 	/**
+	 * Tells whether a CC request needs the CCAD budget: yes when the list is empty or holds any
+	 * code besides TP69, TP75 and TP86, which have budgets of their own.
+	 * @param toaList List
+	 * @return true if the CCAD budget has to be read
+	 */
+	private boolean needsCcadBudget(List toaList) {
+		for (int i = 0; i < toaList.size(); i++) {
+			Object toaCd = toaList.get(i);
+			if (!("TP69".equals(toaCd) || "TP75".equals(toaCd) || "TP86".equals(toaCd))) {
+				return true;
+			}
+		}
+		return toaList.isEmpty();
+	}
+
+	/**
 	 * Joins two arrays in order, treating a null argument as empty; for example [a, b] and [c]
 	 * give [a, b, c], and two nulls give an empty array rather than null.
 	 */
